On the energy converter screen, tapping the swap image after a conversion changes the two unit labels and the direction, but the result sentence stays in the old direction. The labels then say 千焦 to 大卡 while the sentence still reads 大卡 to 千焦, until the user presses convert again.

When a result is already showing, swapping should restate it at once for the same number in the new direction. Swapping before any conversion should still show no result and no message. A number that has been typed but not yet converted should keep waiting for the convert button.

The click listener on the swap image flips `isJ2C` and rewrites `unitTv1` and `unitTv2`, and that is all it does. Its own comment admits the consequence: a result already on screen keeps the old direction until the next conversion. The sentence is built only inside `onClickTransform`, so nothing else can bring it back in line with the labels. The sentence is not wrong in itself, since it names its own units, but it answers a question the screen has stopped asking.

Take the input "100" in the starting direction. Converting shows "100大卡等于…千焦", with the middle filled by `ToolsUtils.transformC2J`. If the user then taps the swap image, today the labels become 千焦 and 大卡 while the sentence still begins "100大卡等于". With the new behaviour the same tap also changes the sentence to "100千焦等于…大卡", with the middle now coming from `ToolsUtils.transformJ2C` on the same 100. A second tap restores the first sentence, because the number behind it never changes.

The simplest idea is to have the listener call `onClickTransform` after flipping the direction. I don't want that. That method reads the input box and shows a toast when the text is empty or cannot be parsed, so a user who only wants to flip the units on a fresh screen would be told to enter a number. It would also convert whatever is in the box at that moment, including a half-typed number nobody has asked to convert.

Hiding the stale result on swap would be smaller still, but it throws away something useful. Someone who swaps right after converting most likely wants the same number the other way round, and hiding the answer costs them another press. Carrying the converted value over into the input box is a different feature with its own rounding questions, since the displayed value has been through `StringUtil.double2String`. I leave that alone.

So I remember the number behind the sentence: `convertedText` holds the text as typed and `convertedValue` the parsed float. Both are set together in `onClickTransform`, only after parsing has succeeded, because the failure branch returns first. Keeping the text as well as the float matters because the sentence opens with what the user typed; rebuilding it from the float would turn "100" into "100.0". The wording and the choice of conversion move into a private `showResult`, which both the button and the swap use, so the two paths cannot drift apart in phrasing.

The listener calls `showResult` only when `convertedText` is not null, and after the direction has been flipped, so `isJ2C` is already the new one when the sentence is chosen. Before the first conversion the field is null and a tap changes just the labels and direction, with no toast and nothing revealed. If the user converts "100", then types "200" and swaps without pressing the button, the sentence is restated for 100, and 200 still waits for the button. If the box holds something unparsable at that point, it makes no difference, because the swap never reads the box.

`showResult` also makes `resultLayout` visible. On the swap path that is normally redundant, since a non-null `convertedText` means a conversion has already shown the layout, but keeping it there means the sentence and its container are always handled together. The `SetTextI18n` suppression goes with the string concatenation it covers, and the header comment and the one in the listener need rewording, since both describe a swap that touches only direction and labels.

A test should convert "100", tap the swap image and check that the sentence starts with "100千焦等于" and ends with "大卡", then tap again and expect the original sentence. It should also cover a swap before any conversion, where the result area stays as it was, and a swap after the box has been changed to "200", where the sentence still speaks of 100. `HeatTransformActivityTest` already opens this screen from the main one, so the cases belong there; whether any assertion in it relies on the old sentence surviving a swap still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts an energy value between two units in either direction. isJ2C holds the current
- * direction, and the swap image flips it and the two unit labels together. onClickTransform parses
- * the typed number, calls the matching ToolsUtils conversion, formats it with
- * StringUtil.double2String and shows a sentence with both values.
+ * direction, and the swap image flips it and the two unit labels together, restating a result that
+ * is already shown. onClickTransform parses the typed number, and showResult calls the matching
+ * ToolsUtils conversion, formats it with StringUtil.double2String and shows a sentence with both
+ * values.
  */
 package com.tordania.ui.tools.heat;
 
@@ -39,6 +40,11 @@
      * the reverse.
      */
     private boolean isJ2C = false;
+    /**
+     * The last converted number as it was typed; null until the first conversion succeeds.
+     */
+    private String convertedText;
+    private float convertedValue;
 
     @Override
     protected int setContentView() {
@@ -71,8 +77,6 @@
         changeUnitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the labels and direction change here, so a result already on screen keeps
-                // the old direction until the next conversion.
                 if (isJ2C) {
                     isJ2C = false;
                     unitTv1.setText("大卡");
@@ -81,6 +85,11 @@
                     isJ2C = true;
                     unitTv1.setText("千焦");
                     unitTv2.setText("大卡");
+                }
+                // A result already on screen follows the new direction. It uses the number that was
+                // converted, not the input box, which may have been edited since.
+                if (convertedText != null) {
+                    showResult();
                 }
             }
         });
@@ -101,7 +110,21 @@
         return true;
     }
 
+    /**
+     * Shows the sentence for the last converted number in the current direction.
+     */
     @SuppressLint("SetTextI18n")
+    private void showResult() {
+        // The sentence starts with the typed text rather than the parsed float, so input "100"
+        // in the default direction reads "100大卡等于…千焦".
+        if (isJ2C) {
+            resultTv.setText(convertedText + "千焦等于" + StringUtil.double2String(ToolsUtils.transformJ2C(convertedValue)) + "大卡");
+        } else {
+            resultTv.setText(convertedText + "大卡等于" + StringUtil.double2String(ToolsUtils.transformC2J(convertedValue)) + "千焦");
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
     public void onClickTransform(View view) {
         // The input is checked for emptiness after trimming, and then parsed.
         String numberEdit = editText.getText().toString().trim();
@@ -117,14 +140,9 @@
                 ToastUtil.showShort("请输入转换数值");
                 return;
             }
-            // The sentence starts with the typed text rather than the parsed float, so input "100"
-            // in the default direction reads "100大卡等于…千焦".
-            if (isJ2C) {
-                resultTv.setText(numberEdit + "千焦等于" + StringUtil.double2String(ToolsUtils.transformJ2C(value)) + "大卡");
-            } else {
-                resultTv.setText(numberEdit + "大卡等于" + StringUtil.double2String(ToolsUtils.transformC2J(value)) + "千焦");
-            }
-            resultLayout.setVisibility(View.VISIBLE);
+            convertedText = numberEdit;
+            convertedValue = value;
+            showResult();
         }
     }
 
